Comparing two entities always covers every @CompareField field on the class. Often a caller wants to diff the same entity while leaving out a few fields, such as an audit timestamp or a field it handles itself. Today the only choices are to strip the annotation, which affects every caller, or to filter the returned logs afterwards. We want callers to be able to name fields to leave out of a single comparison. A misspelt or unknown field name should be reported as an error rather than silently doing nothing. The existing two-argument call must behave exactly as it does now.

Right now compareEntity takes only the two objects. It walks getDeclaredFields of the class and considers every field whose getDeclaredAnnotation(CompareField.class) is non-null. Whether a field takes part is therefore fixed by the annotation alone, which is a property of the class, not of the call. A service that diffs the same entity in two places cannot say "compare everything except this one" in just one of them.

Filtering the result afterwards looks like a workaround, but it falls short. An ignored field still has its values read and its annotation values looked up. It still gets turned into text, which for an enum field means casting to Short and calling get on the first constant. That work is wasted, and for an enum field holding an unexpected value it could fail on a field the caller did not want compared at all. The check belongs before any of that, at the point where a field is selected.

I will add an overload that takes the objects plus a String varargs of field names. The existing compareEntity(T from, T to) becomes a one-line delegation that passes an empty array. Existing calls such as compareEntity(new Customer("x"), new Customer("y")) still bind to the fixed-arity method, because Java prefers a non-varargs match. They produce the same logs, exceptions and messages as before. All the current logic moves unchanged into the new method. Keeping one body avoids two copies of the ADD/DELETE/EDIT branching drifting apart.

Inside the new method, the ignore names go into a HashSet. A null array is treated as empty, so passing (String[]) null is harmless. The selection condition becomes the annotation check combined with !ignoreSet.contains(field.getName()). I am keying on the Java field name, the same value that goes into log.setField. Then the names a caller passes match what it already sees in the returned logs. The display name from the annotation is not unique and is meant for humans.

A typo in an ignore name is the main risk of this option, because it would silently compare the field the caller meant to exclude. So before the main loop I copy the set and remove every declared field that carries @CompareField. Anything left over throws a CompareException listing the unknown names. This throw happens after the existing type check and the @CompareEntity check, so those two errors still win when several problems are present. A name that refers to a real field without @CompareField is also rejected. Ignoring it would be meaningless, and accepting it would hide the same kind of mistake. A null element in the array ends up in the leftover set and is rejected the same way.

Take an entity with compared fields name and updateTime. Comparing a record with name "a" and one timestamp against a record with name "b" and a later timestamp yields two EDIT logs today, one per field. With the new call and "updateTime" as the ignore name, it yields only the name log, "[名称]由[a]变为[b]" assuming 名称 is the display name. If the only difference is the timestamp, the result is an empty list, just as for two equal objects. Passing "updatTime" instead throws a CompareException naming [updatTime], rather than returning the timestamp log.

Besides the method, the imports need Arrays, HashSet and Set. The header comment at the top of the file describes which fields are examined. It should mention that callers can now leave some out and that unknown names are rejected. Otherwise the header would understate what the class does.

Tests should check several cases. The two-argument call is unchanged, and the existing assertions already cover that. An ignored field produces no log while the other fields still do. Ignoring every differing field gives an empty list. An unknown name, and a name of a field without @CompareField, each throw CompareException. A class without @CompareEntity still throws the original annotation message even when ignore names are supplied.

@@ -3,7 +3,9 @@
  * whose values differ. The class must carry @CompareEntity, and only fields declared directly on
  * it with @CompareField are examined, so superclass fields are never read. Annotation values come
  * through AnnotationUtils and field values through ReflectionUtils; each differing pair is
- * rendered to text, classed as ADD, DELETE or EDIT, and given a description.
+ * rendered to text, classed as ADD, DELETE or EDIT, and given a description. Callers may also name
+ * fields to leave out of one comparison; those are skipped even though they carry @CompareField,
+ * and a name that matches no such field is rejected with a CompareException.
  */
 package com.lorrato.core.common.objectCompare.utils;
 
@@ -20,8 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实体比较工具类
@@ -30,6 +35,16 @@
 public class EntityCompareUtils {
 		
 	public static <T> List<CompareLog> compareEntity(T from ,T to) {
+		return compareEntity(from, to, new String[0]);
+	}
+	
+	/**
+	 * 比较两个对象，忽略指定的字段
+	 * 
+	 * ignoreFields为字段的属性名（与CompareLog中的field一致），
+	 * 每个名称都必须对应一个加上@CompareField注解的字段
+	 */
+	public static <T> List<CompareLog> compareEntity(T from ,T to, String... ignoreFields) {
 		
 		// Both arguments must be non-null and of exactly the same runtime class; a subclass
 		// instance against its parent class is rejected here.
@@ -42,12 +57,26 @@
 			//获取from对象字段属性列表
 			if(from.getClass().getDeclaredAnnotation(CompareEntity.class)!=null){
 				Field [] fieldList = from.getClass().getDeclaredFields();
+				//需要忽略的字段，名称必须对应加上@CompareField注解的字段
+				Set<String> ignoreSet = new HashSet<String>();
+				if(ignoreFields!=null){
+					ignoreSet.addAll(Arrays.asList(ignoreFields));
+				}
+				Set<String> unknownSet = new HashSet<String>(ignoreSet);
+				for (Field field:fieldList) {
+					if(field.getDeclaredAnnotation(CompareField.class)!=null){
+						unknownSet.remove(field.getName());
+					}
+				}
+				if(!unknownSet.isEmpty()){
+					throw new CompareException("忽略的字段不存在或未加上@CompareField注解："+unknownSet);
+				}
 				// showable decides whether the entity name prefixes every description; both values
 				// are read once per call, before the field loop.
 				Boolean showable = (Boolean) AnnotationUtils.getClassAnnotationValue(from.getClass(), CompareEntity.class,"showable");
 				String entityName = (String) AnnotationUtils.getClassAnnotationValue(from.getClass(), CompareEntity.class,"name");
 				for (Field field:fieldList) {
-					if(field.getDeclaredAnnotation(CompareField.class)!=null){
+					if(field.getDeclaredAnnotation(CompareField.class)!=null && !ignoreSet.contains(field.getName())){
 						Object  oFieldName = AnnotationUtils.getPropertyAnnotationValue(from.getClass(), field.getName(), CompareField.class, "name");
 						Boolean isEnum = (Boolean) AnnotationUtils.getPropertyAnnotationValue(from.getClass(), field.getName(), CompareField.class, "isEnum");
 						Class<? extends BaseEnum> enumClass = (Class<? extends BaseEnum>) AnnotationUtils.getPropertyAnnotationValue(from.getClass(), field.getName(), CompareField.class, "enumClass");
